On the Client Manager welcome page, the logo and links on the left and the title and messages on the right float in the vertical middle of the tall divider instead of starting at the top. A user opening the page sees an unexplained gap above the content. The message rows on the right also sit in a table placed directly inside another table, outside any row or cell, so their position depends on how the viewer repairs the markup. Both columns should start at the top, and the title, blank line and messages should form one valid table with a common left edge and even row spacing. Wording, order, colours and links stay as they are.

The page is one outer table with a single row of three cells: the left column, the divider and the right column. The comment above the markup says the divider image is 500 pixels high, so the row is at least that tall however little text the other cells hold. Where each column starts is therefore decided entirely by vertical alignment.

The present markup does ask for top alignment, but in the wrong place. It writes valign='top' on the TABLE tags: the outer one, the one inside the left cell and the one in the right column. HTML defines that attribute for cells, rows and row groups, not for a table. Swing's HTML view behaves the same way as far as I know, looking at the cell, then at its row, and falling back to the middle. The outer row opens as a bare TR, so every column gets the default. The intent is plain from three repeated attributes, and none of them has any effect.

As an example, suppose the left content comes to 120 pixels and the row is 500. Under the present lines the spare 380 pixels are split, so the logo starts 190 pixels down. With valign='top' on the row it starts at 0. If the right content is 300 pixels tall, its title now starts 100 pixels down, which also puts the two columns at different heights. Afterwards both start at 0. If long translated text makes the right column 700 pixels tall, the divider is the cell being centred, 100 pixels down, and it too moves to the top.

I put the attribute on the row rather than on each TD. One row holds all three columns, so a single attribute covers them and they cannot drift apart later. Repeating it on every cell would work, but it is three chances to forget one. Reducing the height of the divider would only hide the gap for some window sizes and would change the look of the page. The valign on the three tables goes away, because leaving it would keep suggesting that it does something.

The right column has a second fault of the same kind. After the title it opens a table, writes a row with a non-breaking space, closes that row, and then opens another TABLE with no row or cell around it. A table may not contain a table directly, so the parser has to recover, either by inventing a row and a cell or by some other repair. Where the messages land then rests on that recovery and not on what the markup says.

I could wrap the inner table in a TR and a TD, which would be valid. The inner table has no attributes and adds nothing, though, so I prefer to let the message rows belong to the table that is already open. The second closing tag at the end then has to go as well, otherwise the markup would close one table too many and could cut into the outer layout. The message rows follow the table's cellspacing of 1 instead of the default spacing, so the gaps between them may be slightly smaller.

The title currently sits in front of the table as loose text, so its left edge ignores the spacing and padding that the rows get. I make it the first row, followed by the existing blank row and then the messages, and everything lines up. It keeps its face, colour, size and bold. The align='left' on its font tag is dropped, since font has no such attribute. The optional rows near the end are still produced by the same conditional expression, and when that yields an empty string the table still closes properly.

A test should load the generated text into an HTML document and check that the outer row carries valign='top', that no table is a direct child of another table, and that opening and closing table tags balance, both with and without the optional rows. It can also check that the title is in the first row of the right-hand table and that the blank row comes next. The exact pixel position depends on fonts and is better left to a look at the running page. The introductory comment and the layout comments should state the alignment rule, so the attribute does not wander back onto a table.

@@ -2,9 +2,10 @@
  * Builds the Client Manager welcome page as one HTML string and shows it in a read-only editor
  * pane inside a scroll pane. _getContentText lays out a three-column table. The left column holds
  * the logo and the link rows from _getLeftTable, the middle holds a thin divider image, and the
- * right holds the localized title and messages from _getRightTable. linkActivated routes clicked
- * links by their URL fragment, either to the help viewer or to the console's home panel. The
- * editor pane and its text are created once, through jbInit during construction.
+ * right holds the localized title and messages from _getRightTable. All three columns start at the
+ * top of the table's only row. linkActivated routes clicked links by their URL fragment, either to
+ * the help viewer or to the console's home panel. The editor pane and its text are created once,
+ * through jbInit during construction.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -110,11 +111,14 @@
 
         // The left column is 180 pixels wide, and the divider column is 1 pixel wide with a
         // 500-pixel-high image. The right column takes the remaining width.
+        // That image usually makes the row taller than the text beside it. The valign must be on
+        // the row, because a TABLE tag does not pass it on and the cells would be centered
+        // vertically.
         content.
-            append("<TABLE width=100% border='0' valign='top'>").
-            append(" <TR>").
+            append("<TABLE width=100% border='0'>").
+            append(" <TR valign='top'>").
             append("   <TD width='180'>").
-            append("     <TABLE width='100%' valign='top'>").
+            append("     <TABLE width='100%'>").
             append("       <TR><TD><img src='").
             append(logoURL).
             append("'></TD></TR>").
@@ -191,15 +195,18 @@
       // break. The LAN sensor heading and its message are added only when the license reports a
       // LAN sensor. That check happens once, because the editor pane builds this text only on
       // creation.
+      // The title, a blank row and all the messages are rows of one table, so they share the same
+      // left edge and row spacing.
       return new StringBuilder().
-          append("<font face='tahoma' color='#ff6600' align='left' size=5><b>").
+          append("<TABLE width=100% border='0' cellspacing='1' align='left'>").
+          append(" <TR>").
+          append(" <TD><font face='tahoma' color='#ff6600' size=5><b>").
           append(_panelName).
-          append("</b></font>").
-          append("<TABLE width=100% border='0' cellspacing='1' align='left' valign='top'>").
+          append("</b></font></TD>").
+          append(" </TR>").
           append(" <TR>").
           append(" <TD>&nbsp;</TD>").
           append(" </TR>").
-          append(" <TABLE>").
           append("<TR>").
           append(" <TD>").append(strPlanningYourMsg).append("<br></TD>").
           append("</TR>").
@@ -222,7 +229,6 @@
 		 append("<TR>").
 		 append(" <TD>").append(strOnceConfiguredMsg).append("<br></TD>").
 		 append("</TR>").toString() : "").
-          append(" </TABLE>").
           append("</TABLE>").toString();
     }
 
